The forward-contact screen can only be told to open on the contacts tab; every other launch starts on the first tab. Callers that want another page, for example when forwarding from a place where a different list makes more sense, cannot ask for it. I want an optional intent extra carrying the index of the tab to open on, used when it names an existing page and ignored otherwise. The existing contacts flag must behave as before. The restart after the contacts permission is granted must still land on the contacts tab.

At present the activity builds its pager in onCreate and then makes one decision about the starting page. If the boolean extra OPEN_TO_CONTACTS_TAB is true, it calls viewPager.setCurrentItem(1). Otherwise it leaves the pager on whatever the adapter starts with, which is the first page. The literal 1 is the only place the contacts position is written down. It is a yes-or-no switch between two pages, even though the pager holds more than one and keeps two on each side in memory.

That is the gap. A caller can say "contacts" or say nothing. There is no way to ask for any other page, and no way to ask explicitly for the first page when the contacts flag happens to be set on a reused intent. Both ChatViewActivity and MainActivity build their own intents for this activity. A single general extra lets them pick a page without the activity growing one boolean per tab.

I am adding a public int extra key, OPEN_TO_TAB, next to the other extra keys. Its value is the zero-based index of the page to open on. Callers have to use this name, so it belongs with the existing public constants. I am also giving the contacts position a name, CONTACTS_TAB_POSITION, set to 1. That replaces the bare literal, and the permission-restart code can refer to the same value. The existing keys and their string values stay exactly as they are, because callers and already-built intents depend on them.

The choice of page moves into a small private method, resolveInitialTab. It reads the intent once and applies a fixed order. A valid OPEN_TO_TAB index wins. Otherwise a true OPEN_TO_CONTACTS_TAB gives CONTACTS_TAB_POSITION. Otherwise it returns 0. A second helper, isExistingTab, checks that an index is non-negative and below mAdapter.getCount(). The adapter is already installed on the pager by the time the method runs, because the call sits after viewPager.setAdapter(mAdapter). That makes the page count trustworthy at that point.

I also considered extending the boolean into an enum-like string extra, such as "contacts" or "recent". That would mean guessing at page identities I cannot pin down from this class. The only position I know for certain is the contacts one. An integer index matches what setCurrentItem takes, it needs no mapping table, and it degrades cleanly when it is out of range. Another option was to let an out-of-range index be passed straight to setCurrentItem and rely on the pager's clamping. Clamping a bad index to the last page would silently open an unrelated tab, so an invalid index should fall back instead.

Precedence matters once two extras can disagree. I give the explicit index priority over the boolean. It is the more specific request, and a caller that sets it has clearly thought about which page it wants. The boolean is kept and keeps its old meaning, so an intent that only carries OPEN_TO_CONTACTS_TAB still opens on page 1.

In onCreate the old if-statement becomes a call to resolveInitialTab. The pager is moved only when the result differs from viewPager.getCurrentItem(). That keeps the old behaviour where nothing is requested: there was no setCurrentItem call then, and with a result of 0 on a freshly adapted pager there still is none. When the contacts flag is set, the call is setCurrentItem(1) as before, through the same one-argument overload. I keep that overload so the scrolling behaviour does not change.

The permission callback needs one more change. On completion it takes the activity's own intent, adds the address-book data and OPEN_TO_CONTACTS_TAB set to true, then finishes and restarts. If that reused intent already carried an OPEN_TO_TAB index pointing elsewhere, the new precedence would let that index beat the contacts flag. The user who just granted access to contacts would land on the wrong page. So the callback also puts OPEN_TO_TAB with CONTACTS_TAB_POSITION. Both extras then agree and the restart always opens on contacts, whatever the original launch asked for. I keep the boolean in place so the intent stays meaningful to any code that still reads only that flag.

Here is an intent with OPEN_TO_CONTACTS_TAB true and OPEN_TO_TAB set to 0. Under the present lines the int is ignored, the boolean triggers setCurrentItem(1), and the user sees the contacts tab. Under the new lines 0 passes isExistingTab, resolveInitialTab returns 0, and since the pager is already on 0 no move is made, so the first tab shows. An intent with only OPEN_TO_CONTACTS_TAB true gives 1 in both versions. An intent with neither extra gives the first page in both.

Now an intent whose OPEN_TO_TAB holds an index at or beyond mAdapter.getCount(), or a negative number. Today such an extra does nothing because nobody reads it. In the new code isExistingTab rejects it and the decision falls through to the boolean, so the result is 1 if the contacts flag is set and 0 otherwise. A missing OPEN_TO_TAB reads as the default -1, which is rejected the same way. That is why the default has to be negative rather than 0: a default of 0 would let the mere absence of the extra override the contacts flag.

Some things stay untouched on purpose. The fragment-clearing loop at the top of onCreate, the adapter's address-book setup, the page margin and offscreen limit, and the tab strip configuration all run before the page choice, in the same order. isActivityFinishedAfterSelection is not involved, so ContactListFragment keeps calling it with the same arguments and results. The menu and title handling do not change. No stored data or protocol is affected, since the new key lives only in intents.

Comments need to follow the behaviour. The file header says the activity "can open straight on the contacts tab". It will instead describe opening on the page named by the new extra, or else on contacts when the contacts extra is set. The class javadoc gains a sentence about choosing the starting tab. The old inline comment "open to contacts tab when requested to do so" becomes a comment describing the fallback order. The restart code gets a short note explaining why both extras are set.

A test should pin down the resolution order with a stubbed adapter of known size. With no extras it should give 0. With only the contacts flag it should give CONTACTS_TAB_POSITION. With a valid index it should give that index even when the contacts flag is true. With an index equal to the page count, or a negative one, it should fall back as described. A second check should drive the permission callback's completion and assert that the restarted intent carries OPEN_TO_TAB equal to CONTACTS_TAB_POSITION alongside the true contacts flag, even when the starting intent asked for page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager from which the user picks a contact to forward content to. On creation it
  * discards fragments restored by the fragment manager, builds a ForwardContentPagerAdapter fed
- * with any address-book data from the "addressbook" extra, and can open straight on the contacts
- * tab. When the add-friends permission is granted, it clears the stored address-book contacts and
+ * with any address-book data from the "addressbook" extra, and opens on the tab whose index the
+ * "proximity.opentotab" extra names, or else on the contacts tab when the "contactstab" extra is
+ * set. When the add-friends permission is granted, it clears the stored address-book contacts and
  * registers an observer whose completion restarts this activity with the new data on the contacts
  * tab. isActivityFinishedAfterSelection reports whether any forwarded payload is present.
  */
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick a contact to forward content to.
+ * Lets the user pick a contact to forward content to. Callers may choose the starting tab with
+ * {@link #OPEN_TO_TAB}, or ask for the contacts tab with {@link #OPEN_TO_CONTACTS_TAB}.
  */
 public class ForwardContentActivity extends BaseProximityActionBarActivity
 	implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -43,11 +45,21 @@
    * Intent extra keys naming what is being forwarded and how the screen should open.
    */
   public final static String OPEN_TO_CONTACTS_TAB = "contactstab";
+  /**
+   * Optional int extra with the zero-based index of the tab to open on. When it names an existing
+   * tab it takes precedence over {@link #OPEN_TO_CONTACTS_TAB}; otherwise it is ignored.
+   */
+  public final static String OPEN_TO_TAB = "proximity.opentotab";
   public final static String FORWARD_TEXT = "proximity.forwardtext";
   public final static String FORWARD_IMAGE = "proximity.forwardimage";
   public final static String FORWARD_IMAGES = "proximity.forwardimages";
   public final static String FORWARD_CUSTOM_CAMERA_DATA = "proximity.forwardcustomcamera";
   public final static String FORWARD_CUSTOM_CAMERA_DISAPPEARING_TIME = "proximity.forwardcustomcameratime";
+
+  /**
+   * Position of the contacts tab in the pager.
+   */
+  public final static int CONTACTS_TAB_POSITION = 1;
 
   private ViewPager viewPager;
   private ForwardContentPagerAdapter mAdapter;
@@ -93,15 +105,42 @@
     tabs.setViewPager(viewPager);
     tabs.setBackgroundColor(getResources().getColor(R.color.viewpager_background_color));
 
-    // open to contacts tab when requested to do so
-    if (getIntent().getBooleanExtra(OPEN_TO_CONTACTS_TAB, false))
-      viewPager.setCurrentItem(1);
+    // open on the requested tab, falling back to the contacts tab when that is asked for
+    int initialTab = resolveInitialTab();
+    if (initialTab != viewPager.getCurrentItem())
+      viewPager.setCurrentItem(initialTab);
 
     removeToolbarElevation();
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setTitle(getString(R.string.select_contact));
     }
+  }
+
+  /**
+   * Returns the tab to open on. A valid index in the {@link #OPEN_TO_TAB} extra wins; otherwise
+   * the contacts tab is chosen when {@link #OPEN_TO_CONTACTS_TAB} is set, and the first tab in
+   * every other case. An index that is negative or not below the number of pages is ignored.
+   * Example: OPEN_TO_TAB 0 with OPEN_TO_CONTACTS_TAB true gives 0; OPEN_TO_CONTACTS_TAB alone
+   * gives {@link #CONTACTS_TAB_POSITION}.
+   */
+  private int resolveInitialTab() {
+    Intent intent = getIntent();
+    int requestedTab = intent.getIntExtra(OPEN_TO_TAB, -1);
+    if (isExistingTab(requestedTab))
+      return requestedTab;
+
+    if (intent.getBooleanExtra(OPEN_TO_CONTACTS_TAB, false))
+      return CONTACTS_TAB_POSITION;
+
+    return 0;
+  }
+
+  /**
+   * Tells whether the pager has a page at the given position.
+   */
+  private boolean isExistingTab(int position) {
+    return position >= 0 && position < mAdapter.getCount();
   }
 
   @Override
@@ -165,6 +204,11 @@
 		  ForwardContentActivity.OPEN_TO_CONTACTS_TAB,
 		  true);
 
+	      // an explicit tab index would win over the contacts flag, so point it at contacts too
+	      intent.putExtra(
+		  ForwardContentActivity.OPEN_TO_TAB,
+		  ForwardContentActivity.CONTACTS_TAB_POSITION);
+
 	      // The current intent is reused with the added extras; finishing and restarting makes
 	      // onCreate rebuild the adapter with the address-book data.
 	      ForwardContentActivity.this.finish();
